The dance ring visualizer fails late and obscurely when it gets bad input or is used in the wrong order. An empty sample array from updateSpectrum or updateFromBytes is accepted and only crashes on the next frame, with a bare index error inside draw. A null array fails the same way, or as a bare NullPointerException. If the background image cannot be loaded, or draw runs before setup, the failure is an unexplained null error. Each of these should fail at the call that caused it, with a message saying what was wrong, so misuse can be traced quickly.

The visualizer keeps its waveform in a single field that the two setters overwrite. updateSpectrum stores whatever array it is handed. updateFromBytes builds a float array of the same length as the incoming bytes and stores that. Neither setter looks at what it receives, and draw then trusts the field completely. The comment inside draw already names the weak spot: the array must not be empty, or the index at angle 0 falls outside it. Nothing in the class enforces that.

Here is what an empty byte array does today. updateFromBytes(new byte[0]) creates ft with length 0 and stores it. On the next frame draw copies it with Arrays.copyOf, giving another empty array. The first vertex computes map(0, 0, 180, 0, -1), which is 0, floors it to 0, and reads bufferCopy[0]. That throws an ArrayIndexOutOfBoundsException for index 0 and length 0. The stack trace points into the outline loop in draw, far from whoever passed the empty array, and it happens on the render thread rather than at the call. A null array is similar. updateFromBytes(null) throws a NullPointerException at bytes.length, which is at least at the call but says nothing. updateSpectrum(null) is accepted silently, and draw then fails on fscale.length with no hint of where the null came from.

setup assigns loadImageResource(R.drawable.dance_man_bg) straight into bg and, after background(255), calls bg.filter. If that loader gives back null, the failure is a NullPointerException on filter. Processing's image loading usually signals failure with null or with an image whose width is not positive, so I expect loadImageResource probably does the same. draw paints bg as its first step. If draw runs before setup, or after a failed setup, it probably fails the same unexplained way. The header comment states that setup must run before draw, but nothing tells a caller when that rule is broken.

I want every one of these to fail at the point of misuse, with a message naming the method and the problem. For the setters, an IllegalArgumentException fits: the argument itself is what is wrong. For setup and draw, IllegalStateException fits, because the object is not ready to draw. In the setter cases the same exception would surface anyway, only later and with worse information, so throwing early does not remove anything a correct caller depends on.

An alternative the code suggests is to make draw tolerate an empty buffer, for example by skipping the outline when bufferCopy.length is 0. Another is to have the setters quietly keep the previous waveform. Both hide a caller bug. An empty spectrum is not a meaningful audio frame for this effect, and silently drawing nothing, or freezing on stale samples, would make the bug harder to find. Rejecting it at the setter keeps the invariant in one place: the waveform field is always non-empty. That field starts as a 1024-element array and is private, so the setters are the only way to break it.

The length check is the same in both setters, so I put it in one small private static helper, requireSamples, which takes the length and the caller's name. The null checks stay in each setter, because the helper takes a length and the null case needs its own message. The messages are "updateSpectrum needs a spectrum array, got null" and "updateFromBytes needs a byte array, got null". For the empty case the text is "<method> needs at least one sample to draw the waveform outline, got an empty array".

A single sample is still valid. With bytes {0}, the index expression maps every angle onto the range 0 to 0, so every vertex reads bufferCopy[0]. That value is (0+128)/255 × 0.2, about 0.1, which gives a radius of about 315 and a circle split into two mirrored halves. It works today and keeps working. The only inputs whose behaviour changes are null and length 0, and both already end in an exception today.

In setup I load into a local PImage first and assign bg only once the image looks usable: not null, with positive width and height. If loading fails, bg stays null and setup throws an IllegalStateException naming R.drawable.dance_man_bg. The failure then names the resource. A later draw call also sees a null bg and gets its own clear message instead of a second obscure error. The isDestroyed early return in setup stays first, so a destroyed visualizer still does nothing.

In draw, the check for bg goes right after the existing isDestroyed return and before the image call. The message is "draw called before setup loaded the background image; run setup first". Putting it after isDestroyed keeps a destroyed visualizer returning quietly, as it does now. Putting it before translate and image means the matrix and canvas are not touched when the precondition fails.

Two comments have to follow the code. The comment in draw that warns the array must not be empty becomes a statement that the setters refuse empty arrays, so the index at angle 0 is always inside the copy. The header comment gains a sentence that the setters reject null or empty arrays and that setup and draw throw IllegalStateException in the two ordering and loading cases. The existing comment in updateSpectrum about storing the caller's array rather than a copy stays true: a valid array is still stored by reference. I also add short Javadoc on both setters so the thrown exception is documented where callers look.

The registry only constructs the visualizer with new DanceRingVisualizer(), and the constructor is untouched, so that path compiles and behaves as before. Callers of the setters that pass real audio frames see no difference. Only callers that pass null or empty arrays, or that draw without a successful setup, now get an immediate, descriptive exception instead of a deferred or vague one.

A test should pin down four things. updateFromBytes(new byte[0]) and updateSpectrum(new float[0]) must throw IllegalArgumentException at the call, with the method name in the message. Null arguments to both must do the same. A one-element array must be accepted, and the following draw must not throw. Calling draw on a fresh instance before setup must throw IllegalStateException rather than a NullPointerException. The failed-load branch in setup probably needs a stub of loadImageResource that returns null, and that still has to be checked against how the base class is built.

@@ -2,8 +2,11 @@
  * Draws an animated scene over a background image: a mirrored waveform outline, outward-drifting
  * particles, and a stick figure of joints and circles whose positions swing with two phase
  * counters. updateSpectrum and updateFromBytes only swap the waveform array, and draw reads a copy
- * of that array each frame. setup must run before draw, because setup loads and filters the
- * background image that draw repaints every frame. draw moves the origin to the screen centre
+ * of that array each frame; both reject a null or empty array with an IllegalArgumentException at
+ * the call, because draw cannot trace the outline from an empty array. setup must run before draw,
+ * because setup loads and filters the background image that draw repaints every frame; setup
+ * throws an IllegalStateException if that image cannot be loaded, and draw throws one if it runs
+ * before the image is there. draw moves the origin to the screen centre
  * before anything else is drawn, so every figure and particle coordinate is measured from that
  * centre.
  */
@@ -40,10 +43,30 @@
     String[] colors = new String[]{"#F0F0F0","#AABFB9","#85B4F2","#F2B90C","#F0F0F0","#F2A81D","#F0F0F0","#F2D1CE","#B3F2EC"};
 
 
+    /**
+     * Replaces the waveform with the given samples.
+     *
+     * @throws IllegalArgumentException if spectrum is null or empty
+     */
     @Override
     public void updateSpectrum(float[] spectrum) {
+        if (spectrum == null) {
+            throw new IllegalArgumentException("updateSpectrum needs a spectrum array, got null");
+        }
+        requireSamples(spectrum.length, "updateSpectrum");
         // Stores the caller's array itself, not a copy.
         waveform = spectrum;
+    }
+
+    /**
+     * Rejects an empty sample array before it replaces the waveform, so the failure points at the
+     * caller that passed it instead of surfacing later as an index error inside draw.
+     */
+    private static void requireSamples(int length, String source) {
+        if (length == 0) {
+            throw new IllegalArgumentException(source
+                    + " needs at least one sample to draw the waveform outline, got an empty array");
+        }
     }
 
     public void drawRing(){
@@ -118,7 +141,16 @@
         phaseA+=4;
         phaseB+=8;
     }
+    /**
+     * Replaces the waveform with samples derived from the given bytes.
+     *
+     * @throws IllegalArgumentException if bytes is null or empty
+     */
     public void updateFromBytes(byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("updateFromBytes needs a byte array, got null");
+        }
+        requireSamples(bytes.length, "updateFromBytes");
 
         float[]ft = new float[bytes.length];
 
@@ -134,7 +166,12 @@
     public void setup() {
         if(isDestroyed())return;
         rectMode(3);
-        bg = loadImageResource(R.drawable.dance_man_bg);
+        PImage loaded = loadImageResource(R.drawable.dance_man_bg);
+        if (loaded == null || loaded.width <= 0 || loaded.height <= 0) {
+            throw new IllegalStateException(
+                    "setup could not load the background image R.drawable.dance_man_bg");
+        }
+        bg = loaded;
         background(255);
 
         bg.filter(11,8);
@@ -145,6 +182,10 @@
     @Override
     public void draw() {
         if(isDestroyed())return;
+        if (bg == null) {
+            throw new IllegalStateException(
+                    "draw called before setup loaded the background image; run setup first");
+        }
 
         // Repainting the background every frame clears the previous frame's drawing.
         image(bg,0,0,width+10,height+10);
@@ -168,7 +209,8 @@
         float[] fscale = waveform;
 
         // The outline is drawn from this copy, so later writes into the stored array cannot change
-        // it mid-frame; the array must not be empty, or the index at angle 0 falls outside it.
+        // it mid-frame; the setters refuse empty arrays, so the index at angle 0 always falls
+        // inside it.
         float[] bufferCopy = Arrays.copyOf(fscale, fscale.length);
 
             // k is -1 and then 1, which mirrors the same half-circle of samples to the left and
